The configuration database captures its standard output and error, but that text never reaches the log. It piles up in memory for as long as the database lives, and messages printed while components load go unseen.

Once a database is made current, its captured output should show up in the log shortly after it is written, under the existing "Harmony Database" heading, and then leave the capture buffers. A line should appear as one entry even if it is written in pieces. Text still waiting when the database is replaced or destroyed should be logged too.

The machinery for moving captured output into the log already exists as DatabaseOutputListener, but nothing sets it going. Its constructor builds a 100 ms timer without starting it, and set, where a new database arrives, only stores the reference. The class is private, so no other class can create one either. Harmony3Library passes in a ConfigurationDatabase with two fresh StringWriters, so whatever goes into them stays there and grows. The need is to connect the listener to the moment a database becomes current.

I start it in set and do not offer a separate switch. A switch would need every place that installs a database to remember it, which is the same gap in another form. In set the order matters: first shut down any earlier listener so that it logs what its own database still holds, then store the new reference, then create the new listener and start its timer. Passing null stops the old listener and starts none.

Once the listener really runs, it can no longer lean on the static database field. The present run reads that field several times in a row, and another thread could replace or clear it between two reads. I give the listener its own source, fixed at construction, so each instance drains only the database it was made for. The guard at the top of run also has to change. A test for null is enough when there is at most one listener, but after a replacement an old pending run would find the new listener in the field and carry on. Comparing with this makes the old one return without restarting its timer.

The draining itself has two weaknesses that matter as soon as it is live. It copies the text with toString, logs it, and only then calls setLength(0), so anything a script writes while the lines are being logged is thrown away unread. It also treats whatever is in the buffer as finished lines, though a tick can fall in the middle of one.

For the first, I take the text out and delete exactly that range while holding the buffer's monitor. StringBuffer synchronizes its own methods on itself, so a writer waits for that short step and its text lands after the removed part. The same lock keeps a tick on the event thread and a shutdown on another thread from both taking the same characters. Logging happens after the lock is released, so a slow log does not hold up the writer. Two threads could still log their separate pieces out of order at shutdown, which I accept over holding a lock across Log.write.

For the second, an ordinary tick takes only the text up to and including the last newline. Suppose the buffer holds "Loading core\nLoad" at one tick and "ing uart\n" is written before the next. The present run, if it were started, would log "Loading core" and "Load", then "ing uart". The new code logs "Loading core", leaves "Load" in place, and logs "Loading uart" on the following tick. With "a\r\nb\n" both versions give "a" and "b", since the split expression is the same.

Some small inputs need care. If there is no newline yet, lastIndexOf returns -1, the end becomes 0, and drain returns before splitting; without that return, splitting an empty string would give one empty element and log a blank entry on every tick. A buffer of just "\n" splits to an empty array and logs nothing, as the present split does. A writer that is null is still skipped.

Holding back partial lines means the last one could wait forever, so shutdown drains with all set to true and logs the remainder. It clears running and stops the timer first. If a run on the event thread is already past its guard, it may restart the timer once more, but actionPerformed checks running and ends it there. I make running and outputListener volatile because set and shutdown are probably called from threads other than the event thread.

The severity stays Info for both streams and the level stays USER. Callers will notice new log entries and buffers that are emptied as they are read. Any code that reads getStdOut or getStdErr directly for its own purposes still has to be checked, since it would now find less text there. The repeating tick also probably keeps the event thread alive in runs without a window until the listener is stopped; HeadlessCore and PythonCore both call Database.destroy, which covers the normal way out.

A test should install a database with two StringWriters, write a line in two pieces with a tick between them, and expect a single entry. It should also write an unfinished line, replace the database, and expect that line logged once and nothing taken from the new database by the old listener. A third case should check that output written while earlier lines are being logged still arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide ConfigurationDatabase in a static field, with a nested listener that
  * moves its captured stdout and stderr into the log. The listener uses a one-shot 100 ms Swing
- * timer whose action hands run() to the event thread. run() logs each buffered line, empties the
- * buffers, and restarts the timer while running is still true. destroy() stops the listener and
- * then destroys the database, ignoring any exception.
+ * timer whose action hands run() to the event thread. run() logs and removes each complete line
+ * and restarts the timer while running is still true. set() starts a listener for the database it
+ * is given. destroy() stops the listener, which logs what is left, and then destroys the database,
+ * ignoring any exception.
  */
 package com.microchip.mh3.database;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.StringWriter;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -19,15 +21,17 @@
 public class Database
 {
     private static ConfigurationDatabase database;
-    private static DatabaseOutputListener outputListener;
+    private static volatile DatabaseOutputListener outputListener;
 
     private static class DatabaseOutputListener implements ActionListener, Runnable
     {
+        final ConfigurationDatabase source;
         Timer timer;
-        boolean running;
+        volatile boolean running;
 
-        public DatabaseOutputListener()
+        public DatabaseOutputListener(ConfigurationDatabase source)
         {
+            this.source = source;
             // Non-repeating, so the next tick is scheduled only by run() after the buffers have
             // been drained, and ticks never overlap.
             timer = new Timer(100, this);
@@ -38,40 +42,50 @@
         public void shutdown()
         {
             running = false;
+            timer.stop();
+            // No tick follows, so an unfinished last line is logged as well.
+            drain(source.getStdOut(), true);
+            drain(source.getStdErr(), true);
+        }
+
+        private void drain(StringWriter writer, boolean all)
+        {
+            if (writer == null) {
+                return;
+            }
+
+            String text;
+            StringBuffer buffer = writer.getBuffer();
+            // Copied and removed under one lock, so text written meanwhile is neither lost nor
+            // logged twice.
+            synchronized (buffer) {
+                // Unless all is set, a line without its newline stays for a later tick.
+                int end = all ? buffer.length() : buffer.lastIndexOf("\n") + 1;
+                if (end == 0) {
+                    return;
+                }
+                text = buffer.substring(0, end);
+                buffer.delete(0, end);
+            }
+
+            // Splits on LF or CRLF, so "a\r\nb\n" gives two lines, "a" and "b", because split
+            // drops trailing empty strings.
+            for (String line: text.split("\\r?\\n")) {
+                Log.write("Harmony Database", Log.Severity.Info, line, Log.Level.USER);
+            }
         }
 
         @Override
         public void run()
         {
-            // Once destroy has cleared the static listener, a pending run does nothing and does
+            // Once destroy or set has retired this listener, a pending run does nothing and does
             // not restart the timer.
-            if (outputListener == null) {
+            if (outputListener != this) {
                 return;
             }
 
-            if ((database.getStdOut() != null) &&
-                    (database.getStdOut().getBuffer().length() > 0)) {
-                // Splits on LF or CRLF, so "a\r\nb\n" gives two lines, "a" and "b", because split
-                // drops trailing empty strings.
-                String[] lines = database.getStdOut().toString().split("\\r?\\n");
-                // log all lines that we get here.
-                for (String line: lines) {
-                    Log.write("Harmony Database", Log.Severity.Info, line, Log.Level.USER);
-                }
-                // The buffer is emptied after logging so the same lines are not logged again on
-                // the next tick.
-                database.getStdOut().getBuffer().setLength(0);
-            }
-
-            if ((database.getStdErr() != null) &&
-                    (database.getStdErr().getBuffer().length() > 0)) {
-                String[] lines = database.getStdErr().toString().split("\\r?\\n");
-                // log all lines that we get here.
-                for (String line: lines) {
-                    Log.write("Harmony Database", Log.Severity.Info, line, Log.Level.USER);
-                }
-                database.getStdErr().getBuffer().setLength(0);
-            }
+            drain(source.getStdOut(), false);
+            drain(source.getStdErr(), false);
 
             // Back around and wait for this to happen again
             if (running) {
@@ -113,6 +127,18 @@
 
     public static void set(ConfigurationDatabase extDatabase)
     {
+        // The previous listener logs what its own database still holds before it is replaced.
+        if (outputListener != null) {
+            outputListener.shutdown();
+            outputListener = null;
+        }
+
         database = extDatabase;
+
+        if (extDatabase != null) {
+            DatabaseOutputListener listener = new DatabaseOutputListener(extDatabase);
+            outputListener = listener;
+            listener.timer.start();
+        }
     }
 }
